Every initializer runs its `initModules()` in every process the app starts, even though `attach` already receives the current process name. Today that name is checked for null and then thrown away. Initializers that only make sense in the main process, such as UI lifecycle hooks, cannot tell where they are running. Neither can any other code that reads the shared holder. Initializers should be able to see the current process and say whether their module setup runs there. The application and context must still be published in every process. Existing initializers must behave exactly as they do now unless they choose to opt out.

Right now `attach(Application, String processName)` does three things. It stores the application in `applicationRef`, it pushes the application context and the application into the static `ContextHolder`, and then it calls `initModules()` unconditionally. The `processName` parameter is passed to `Intrinsics.checkNotNullParameter` and is used for nothing else. The information the caller went to the trouble of providing is therefore lost. A subclass has no way to ask which process it is in, and no way to skip its setup in a secondary process.

This matters because the initializers are real modules. `ActivityLifecycleModule` registers activity lifecycle callbacks from `initModules()`, and `AppInitializer` loops over a list of initializers and attaches each one. In a remote or service-only process, registering UI callbacks is at best wasted and at worst doubled work. The base class is the one place that sees the process name, so it is the natural place to keep it and to offer a decision point.

I want the decision to sit inside the base class and not at the call site in `AppInitializer`. The code suggests both options. Filtering in the loop would mean `AppInitializer` has to know each initializer's process rules. Keeping it in the base class lets each subclass state its own rule next to its own `initModules()`. So I keep the name in a new instance field next to `applicationRef`, and I publish it statically next to `appInstance` and `appContext` through a `setProcessName` on `ContextHolder`. That mirrors how the application and context already flow. Then I gate only the `initModules()` call behind an overridable `shouldInitInProcess(String)`.

The default must be `true`. `DailyTask`, `PlaceholderTab`, `ResetHandler` and `ActivityLifecycleModule` override only `initModules()`, and none of them should change behaviour as a side effect. With a default of `true`, every existing subclass still gets `initModules()` in every process, exactly as today. Only a subclass that overrides the new hook behaves differently. The gate also covers just `initModules()` and not the holder updates. The static application, context and process name are set before the check, so code that reads `ContextInitializer.appContext` or `appInstance` in a secondary process keeps working even when a module declines to initialise there.

For convenience I add two read paths. First, `getProcessName()` on the instance. It follows the same pattern as `getApplication()`: it returns the stored value, or calls `throwUninitializedPropertyAccessException` and then `throw null` if `attach` has not run. A call made too early then fails the same way it does for the application. Second, `isMainProcess()`. It compares the process name with `getApplication().getPackageName()`, because on Android the main process is named after the package and secondary processes carry a suffix after a colon. `ContextHolder` gets a matching `isMainProcess()` built on the statics, for code that has no initializer instance. That one cannot throw: it returns `false` when either the application or the process name has not been published yet. The instance version is strict because it sits beside `getApplication()`. The holder version is lenient because static readers may run at any time.

Take an example with package `pkg`. When `attach(app, "pkg")` runs today, `initModules()` is called. Under the new lines it is still called, because the default hook returns `true`. In addition, `getProcessName()` returns `"pkg"` and `isMainProcess()` returns `true`. When `attach(app, "pkg:remote")` runs today, `initModules()` is also called. Under the new lines the default still calls it. A subclass that overrides `shouldInitInProcess` to return `isMainProcess()` sees `"pkg:remote"` compared with `"pkg"`, gets `false`, and skips its setup. `appContext`, `appInstance` and `appProcessName` are still set to the app's context, the app and `"pkg:remote"`.

For edge cases, note that `shouldInitInProcess` receives the name as a parameter and can also call `getProcessName()`, because `processNameRef` is assigned near the top of `attach`, before the check. `isMainProcess()` calls `getApplication()`, which is safe inside the hook because `applicationRef` is set even earlier. If several initializers attach in the same process, the static `appProcessName` is simply overwritten with the same value, just as `appContext` is today. The class comment currently says only that the Application is passed along, so I extend it to describe the process name and the opt-out hook, so that it stays true.

Nothing outside this class has to change for the default behaviour. Call sites that pass a process name keep compiling and get the same results. Every existing public field and method keeps its name and signature. A subclass that wants main-process-only behaviour overrides one method. Later, `ActivityLifecycleModule` is probably a good first candidate, but that is a separate decision to check with whoever owns it.

Tests should pin down several things. A subclass that does not override the hook still has `initModules()` invoked for both a main and a secondary process name. A subclass returning `false` does not have `initModules()` invoked, yet `appContext`, `appInstance` and `appProcessName` are all set afterwards. `getProcessName()` before `attach` throws the uninitialised-property exception. `isMainProcess()` is `true` for a name equal to the package and `false` for a name with a `:remote` suffix. The holder's `isMainProcess()` returns `false` before anything has been published.

@@ -7,15 +7,19 @@
 import android.content.Context;
 
 /**
- * 传递 Application
+ * 传递 Application 与当前进程名。
+ * 子类可覆写 shouldInitInProcess 决定 initModules 是否在当前进程执行，
+ * 默认在所有进程执行；Application、Context 与进程名在任何进程都会被设置。
  */
 public abstract class ContextInitializer {
 
     public static final ContextHolder holder = new ContextHolder(null);
     public Application applicationRef;
+    public String processNameRef;
 
     public static Application appInstance;
     public static Context appContext;
+    public static String appProcessName;
 
     public abstract void initModules();
 
@@ -23,6 +27,7 @@
         Intrinsics.checkNotNullParameter(application, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(processName, StringDecryptor.decrypt(""));
         applicationRef = application;
+        processNameRef = processName;
         Application impl = applicationRef;
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
@@ -37,7 +42,10 @@
             throw null;
         }
         holder.setApplication(impl);
-        initModules();
+        holder.setProcessName(processName);
+        if (shouldInitInProcess(processName)) {
+            initModules();
+        }
     }
 
     public static final class ContextHolder {
@@ -56,6 +64,21 @@
         public final void setContext(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
             appContext = context;
+        }
+
+        public final void setProcessName(String processName) {
+            Intrinsics.checkNotNullParameter(processName, "processName");
+            appProcessName = processName;
+        }
+
+        /**
+         * 当前进程是否为主进程；尚未 attach 时返回 false。
+         */
+        public final boolean isMainProcess() {
+            Application application = appInstance;
+            String processName = appProcessName;
+            return application != null && processName != null
+                    && processName.equals(application.getPackageName());
         }
     }
 
@@ -78,4 +101,30 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
         throw null;
     }
+
+    /**
+     * 当前进程名，attach 之后可用。
+     */
+    public final String getProcessName() {
+        String processName = this.processNameRef;
+        if (processName != null) {
+            return processName;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("processName");
+        throw null;
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名一致）。
+     */
+    public final boolean isMainProcess() {
+        return getProcessName().equals(getApplication().getPackageName());
+    }
+
+    /**
+     * 是否在给定进程中执行 initModules，默认所有进程都执行。
+     */
+    public boolean shouldInitInProcess(String processName) {
+        return true;
+    }
 }
